The past-calls screen is hard to read and change. The Volley success callback parses every call row in one very long constructor line, builds the list adapter, and holds the whole navigation to the receipt screen inline, all in nested anonymous classes. The secure-preference lookups for the API URL and credentials are spelled out again each time with the same context and default. I want the screen split into small, clearly named steps: reading a row, filling the list, opening a receipt, reading a stored setting. Nothing should change for the user.

Right now `getCalls` does everything in one place. The `onResponse` callback dismisses the progress dialog and walks the `customer_calls` array. For each row it builds a `Calls` from eighteen `c.getString` calls packed into one line. It then finds the `ListView`, sets a `CallsAdapter`, and attaches an item listener. That listener, two anonymous classes deep, hides the menu items, builds a `ReceiptActivity` with a `CustomerCallID` argument and runs the fragment transaction. Separately, `SecurePreferences.getStringValue(context, key, "")` appears three times: once for `api_url` with `this.getContext()`, and twice inside `getHeaders` for the username and password, each time with `CallsActivity.this.getContext()` written out in full.

The weakness is structural, not functional. The row-parsing line is too long to review: checking that the eighteen field names line up with the `Calls` constructor means scrolling sideways. The receipt navigation is buried where it cannot be reused or read on its own. The repeated preference calls make the `getHeaders` expression long enough that it wraps awkwardly.

I plan four small private helpers. `secureValue(key)` wraps the secure-preference read with the fragment's context and the empty default. `parseCall(JSONObject)` returns a `Calls`, with the field names laid out a few per line in the same order as today. `showCalls(View)` fills and wires the list. `openReceipt(String)` does the fragment swap. The callback then shrinks to dismissing the dialog, looping with `calls.add(parseCall(customer_calls.getJSONObject(i)))`, and calling `showCalls(v)`. `getHeaders` builds the auth string from `secureValue("api_username")` and `secureValue("api_password")`.

I considered making parsing table-driven with an array of field names. The `Calls` constructor takes eighteen positional strings, though, so an array would still need unpacking by index and would hide the mapping rather than show it. Keeping the explicit calls, just wrapped and in their own method, is the clearer choice. I also keep the try/catch around the whole loop instead of moving it into `parseCall`. That keeps today's failure behaviour exactly: a `JSONException` stops parsing at the bad row and keeps the rows already added.

Here is an example. A response with two rows, where the second lacks `polyline`, behaves the same under both versions. The first row parses and is added. The second throws on `getString("polyline")` before `calls.add` runs, the exception is printed, and the list shows one call. A response with no `customer_calls` key gives `null` from `optJSONArray`, the loop guard skips it, and the adapter is set over an empty list. That stays the same, because `showCalls` runs after the try/catch just as the inline code did.

Inside the helpers, `this` replaces `CallsActivity.this`. The adapter still receives the fragment, as `CallsAdapter(List<Calls>, CallsActivity)` expects. `secureValue` uses `getContext()`, the same context that `this.getContext()` and `CallsActivity.this.getContext()` returned before. `hideMenuItems()` and `getFragmentManager()` are inherited from `MyFragment`, so calling them from a private method of the fragment is fine. One tiny ordering detail changes: the clicked call's ID is now read before `hideMenuItems()` runs rather than after. `hideMenuItems()` probably does not touch `calls`, so this has no visible effect.

The keys, the header names, the `Basic` scheme and `NO_WRAP` encoding all stay as they are, and so do the `/api/customer_calls` path, the POST body, the animations and the `content_fragment` container. No public name changes. Other screens construct `CallsActivity` with its no-argument constructor, and the adapter takes it as a parameter. Both keep working.

For tests, the existing list test opens the rides menu and expects one row in `calls_list`. It should still pass and is the main guard. I would add a case that clicks a row and asserts that `ReceiptActivity` receives the matching `CustomerCallID`. I would also add a case where one row is missing a field, pinning the behaviour that earlier rows still appear.

@@ -50,7 +50,7 @@
 
     public void getCalls(final View v, final String UserID){
         final ProgressDialog progress = ProgressDialog.show(this.getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait));
-        String API_URL = SecurePreferences.getStringValue(this.getContext(), "api_url", "");
+        String API_URL = secureValue("api_url");
         API_URL = API_URL + "/api/customer_calls";
 
         JSONObject post_data = new JSONObject();
@@ -68,31 +68,13 @@
                         try {
                             JSONArray customer_calls = response.optJSONArray("customer_calls");
                             for(int i=0;customer_calls!=null && i<customer_calls.length();i++){
-                                JSONObject c = customer_calls.getJSONObject(i);
-                                calls.add(new Calls(c.getString("id"), c.getString("driver_name"), c.getString("created_at"), c.getString("help"), c.getString("cost"), c.getString("duration"), c.getString("distance"), c.getString("has_parking"), c.getString("status"), c.getString("parking_lat"), c.getString("parking_lng"), c.getString("start_address"), c.getString("start_lat"), c.getString("start_lng"), c.getString("end_address"), c.getString("end_lat"), c.getString("end_lng"), c.getString("polyline")));
+                                calls.add(parseCall(customer_calls.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        ListView lstCalls = (ListView) v.findViewById(R.id.calls_list);
-                        lstCalls.setAdapter(new CallsAdapter(calls, CallsActivity.this));
-                        lstCalls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                hideMenuItems();
-
-                                ReceiptActivity fragment = new ReceiptActivity();
-                                Bundle args = new Bundle();
-                                args.putString("CustomerCallID", calls.get(position).getID());
-                                fragment.setArguments(args);
-
-                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                                transaction.replace(R.id.content_fragment, fragment);
-                                transaction.commit();
-                            }
-                        });
+                        showCalls(v);
                     }
                 }, new Response.ErrorListener() {
 
@@ -107,7 +89,7 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 String auth = "Basic "
-                        + Base64.encodeToString((SecurePreferences.getStringValue(CallsActivity.this.getContext(), "api_username", "") + ":" + SecurePreferences.getStringValue(CallsActivity.this.getContext(), "api_password", "")).getBytes(),
+                        + Base64.encodeToString((secureValue("api_username") + ":" + secureValue("api_password")).getBytes(),
                         Base64.NO_WRAP);
 
                 params.put("Content-Type", "application/json");
@@ -119,4 +101,43 @@
         RequestQueue requestQueue = AppDelegate.getRequestQueue();
         requestQueue.add(jsonObjReq);
     }
+
+    private String secureValue(String key) {
+        return SecurePreferences.getStringValue(getContext(), key, "");
+    }
+
+    private Calls parseCall(JSONObject c) throws JSONException {
+        return new Calls(c.getString("id"), c.getString("driver_name"), c.getString("created_at"),
+                c.getString("help"), c.getString("cost"), c.getString("duration"),
+                c.getString("distance"), c.getString("has_parking"), c.getString("status"),
+                c.getString("parking_lat"), c.getString("parking_lng"),
+                c.getString("start_address"), c.getString("start_lat"), c.getString("start_lng"),
+                c.getString("end_address"), c.getString("end_lat"), c.getString("end_lng"),
+                c.getString("polyline"));
+    }
+
+    private void showCalls(View v) {
+        ListView lstCalls = (ListView) v.findViewById(R.id.calls_list);
+        lstCalls.setAdapter(new CallsAdapter(calls, this));
+        lstCalls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openReceipt(calls.get(position).getID());
+            }
+        });
+    }
+
+    private void openReceipt(String customerCallID) {
+        hideMenuItems();
+
+        ReceiptActivity fragment = new ReceiptActivity();
+        Bundle args = new Bundle();
+        args.putString("CustomerCallID", customerCallID);
+        fragment.setArguments(args);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.replace(R.id.content_fragment, fragment);
+        transaction.commit();
+    }
 }
